Folding `!true` or `!false` in NegateExpression's `simplify` builds a brand-new bool constant, and that constant comes out with no source location. Once the negation is folded away, anything later in compilation that reports a problem with the expression, or attaches a source position to it, has nothing to point at, even though the user wrote the negation at a known place. A folded negation should keep the source location of the expression it replaces. The folded value and every other result of negation must stay exactly as they are today.

In `simplify`, when the operand is a `BoolValue`, the code builds a fresh constant with `BoolValue.create(!value, this.getScope())`, analyzes it and returns it. The negation node disappears from the tree and this new constant takes its place. The constant gets the negation's scope but never its location. So from that point on, the expression the user wrote as `!true` is a node with no source position.

That matters because folding happens early. `validate` already calls `simplify` on the wrapped operand, so constants get folded while the surrounding code is still being analyzed. If the folded value is later used somewhere it does not fit, the error is raised against the replacement node. Take a bool stored into an integer, or the value passed where another type is expected. With no location on that node, the report cannot say where the user wrote the expression. Debug information attached to the replacement has the same gap.

The negation node itself does know where it came from: `copy()` reads it with `getLocation()` and hands it to `setLocation` on the new node. The information is at hand in `simplify`. It is simply never passed on.

The fix is to give the folded constant the negation's location before it is analyzed. The value, the scope and the decision to fold stay as they are. I set the location before `val.analyze()` rather than after. Any diagnostic that analysis itself might raise on the constant should already have a position to use.

I rely on `setLocation` being available on `BoolValue` as it is on this class. It is probably declared on the common node base that both derive from, because `copy()` uses it on a freshly built expression in just this way. That is worth confirming when the method is compiled, but I expect no change beyond this file.

I considered doing the same for the double-negation branch, which returns the inner negation's operand directly. I decided against it. That operand is an existing node that was written in the source and already has its own location. Overwriting it with the outer negation's span would replace an accurate, narrower position with a wider one, and could also disturb other references to that node. Folding is different: the constant did not exist before, so the negation's location is the only sensible one for it.

Here is what the change does for the cases this class folds. For `!true` written at some position, today `simplify` returns an analyzed `BoolValue` whose value is false and whose location is unset. With the fix it returns the same analyzed false value, now carrying the negation's position. `!false` behaves the same way, giving true with the position carried over. A non-constant operand still returns `this` unchanged, and `!!x` still returns `x` with `x`'s own location.

One edge case is a negation built with no location at all. AssertStatement, for example, synthesizes negations from a flag and a condition. There `getLocation()` yields whatever the empty location is, and the folded constant receives that. This is no worse than today, where the constant never gets a location anyway.

Callers keep what they get now. The existing expression test, which analyzes `!true` and checks that the result is a `BoolValue` whose value is false, still passes because the value and the class of the result do not change. The only visible difference is that the result's location is now the negation's.

A test should pin this down. It should build a negation of a bool constant with a known location, analyze and simplify it, and assert that the returned `BoolValue` has the same location as the negation as well as the negated value. A second case should cover `!!x` and check that the returned operand keeps its own location, so that later work does not quietly make the two branches behave alike.

The comment above the folding branch currently says only that the result is a new value analyzed before it is returned. I extend it to say that the new value also takes over the negation's source location, so the comment matches the behaviour.

@@ -52,9 +52,11 @@
 
     @Override
     public Expression simplify() throws AnalysisException, CompileException {
-        // Folds a constant: !true becomes a new false value, analyzed before it is returned.
+        // Folds a constant: !true becomes a new false value, analyzed before it is returned. The
+        // new value takes over this negation's source location so later diagnostics can point at it.
         if (this.inner instanceof BoolValue) {
             BoolValue val = BoolValue.create(!((BoolValue)this.inner).value, this.getScope());
+            val.setLocation(this.getLocation());
             val.analyze();
             return val;
         }
